When several awards are earned at once, for example finishing level 20 while passing 100 stars, each congratulations call stacks its full-panel picture on the achievements panel. Only the last one is visible, the win sound plays once per award at the same moment, and the first press of continue closes them all. The player never sees the earlier awards. Instead the pictures should appear one after another, each with its own win sound. Continue should move on to the next award, and leaving the panel should drop any still waiting.

Today each of the eight congratulations methods (showMaster, showExpert, showHard, showMedium, showEasy, show100, show200, show300) does the same three things. It plays game.gameScreen.soundWin if onSound is checked. It adds cont. It adds its own picture and then btnCont. Every picture sits at (-800, 0) and covers the whole achievements panel. So whichever picture is added last hides any earlier one completely.

The continue button, btnCont, closes overlays by removing itself and calling remove() on all eight pictures in one go. That was harmless while only one picture could be up at a time. With two, it means the hidden one goes away without ever being seen.

A concrete case shows it. Suppose the game calls showEasy() and then show100() in the same moment, which is plausible when one level both completes the easy set and crosses a star threshold. Under the present lines the stage gets cont, completeEasy and btnCont. Then cont is moved up, complete100 is placed above completeEasy, and btnCont is moved to the top again. Two win sounds start together. The player sees only complete100, and one press of continue removes complete100 and completeEasy together.

What I want is a small queue of pending congratulations pictures. The first picture in the queue is the one on screen and the rest wait their turn. In the example, the player first sees completeEasy with one win sound. Pressing continue closes it and shows complete100 with its own win sound and btnCont on top. A second press leaves the panel clear.

For the queue I use libgdx's Array<Image>, which means one new import, com.badlogic.gdx.utils.Array. It fits the library the class is already built on, and it gives me contains with an identity flag, first() and removeIndex.

I could keep the eight method bodies and put queue logic in each. That would copy the same checks eight times, so I fold them into two private helpers. showAward(Image) enqueues a picture and shows it at once only when it is the sole entry. presentAward(Image) does what every showX did before: the win sound, cont, the picture, then btnCont so the button draws above the picture. Each public showX becomes a one-line call with its own picture, so the names and signatures other code uses stay exactly as they are.

The doc comment that said adding btnCont after the picture makes it draw on top moves onto presentAward, where that code now lives. The comment on showMaster now explains the queueing instead.

The btnCont listener keeps its sound and its blanket removal of all eight pictures. Removing the ones that are not on the stage costs nothing, and it guarantees a clean panel. After that it drops the head of the queue, and if anything is left it presents the new head. presentAward adds btnCont again, so the button that was just removed reappears above the next picture.

Re-adding cont in presentAward is harmless because libgdx's addActor takes an actor out of its old parent first. The button is simply moved up, the same as when several showX calls run today. The comment in that listener says the listener closes every overlay, whichever one was shown. I reword it to say it closes the picture now showing, and add a comment for the step that moves on to the next award.

There are a few edge cases to handle. The same award could be requested twice before the player dismisses it. Queuing it twice would show the same picture twice and play the sound twice, and removing the first copy would also remove the second from the stage. So showAward returns early when pendingAwards already holds that exact Image by identity.

The btnCont listener guards removeIndex(0) with a size check. Then a stray touch after the queue has been cleared cannot throw.

goBack already removes btnCont, cont and every picture. It now also clears pendingAwards, so that leaving the panel with the back button or the back key drops any awards still waiting. Otherwise a later showX would find a non-empty queue and never present its picture, because showAward only displays when the queue size reaches exactly one. I extend goBack's comment to say so.

show() builds a fresh set of Image objects on every visit. A queue left over from the last visit would therefore hold pictures that are no longer the ones in use. So show() clears pendingAwards right after the pictures are created.

That matters for one path in particular. Pressing cont calls game.setScreen(game.selectLevelScreen) and removes cont, but it does not touch the overlays or the queue. The next show() is what resets them.

In dispose(), the pictures other than completeHard are cleared, and I also clear pendingAwards so the class lets go of those references along with everything else.

Some things deliberately stay as they are. The positions of every picture and button do not change, and neither do the preferences keys. cont's listener and the achievements back button's call to cont.clear() are untouched. The rule that the showX methods need show() to have run is unchanged too, because presentAward still reads onSound, cont, btnCont and stage.

A test, probably driven through a headless stage, should pin down several things. Calling showEasy then show100 should leave completeEasy on the stage and complete100 off it. After one btnCont touchUp, complete100 should be on the stage and completeEasy off it. After a second touchUp, neither picture and not btnCont should remain. Calling showEasy twice should need only one press to clear. After goBack, a fresh showMaster should put completeMaster on screen straight away.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -65,6 +66,8 @@
 	
 	private Image complete100, complete200, complete300;
 	private Image completeEasy, completeMedium, completeHard, completeExpert, completeMaster;
+	// congratulations pictures waiting their turn; the first one is the one on screen now
+	private Array<Image> pendingAwards = new Array<Image>();
 	
 	private Image bgConfirm;
 	
@@ -418,6 +421,8 @@
 		completeExpert.setPosition(-800, 0);
 		completeMaster = new Image(Asset.manager.get("data/mainScreen/master_congrats.png", Texture.class));
 		completeMaster.setPosition(-800, 0);
+		// A new visit starts with no congratulations waiting, since the pictures above are new.
+		pendingAwards.clear();
 		
 		btnCont = new Button(skin.getDrawable("continueUp"),skin.getDrawable("continueDown"));
 		// Centred on x = -400, the middle of the achievements panel.
@@ -435,12 +440,16 @@
 			{	
 				if (onSound.isChecked())
 				soundBtn.play();
-				// Closes every congratulations overlay, whichever one was shown, but leaves the
-				// separate continue button on the stage.
+				// Closes the congratulations picture now showing, whichever one it is, but leaves
+				// the separate continue button on the stage.
 				btnCont.remove();
 				completeMaster.remove();completeExpert.remove();completeMedium.remove();
 				completeHard.remove();completeEasy.remove();complete100.remove();
 				complete200.remove();complete300.remove();
+				// The award just closed leaves the queue, and the next one waiting, if any, is
+				// shown in its place with its own win sound and continue button.
+				if (pendingAwards.size > 0) pendingAwards.removeIndex(0);
+				if (pendingAwards.size > 0) presentAward(pendingAwards.first());
 			}
 		});
 		bgConfirm = new Image(Asset.manager.get("data/mainScreen/bgConfirm.png", Texture.class));
@@ -640,6 +649,7 @@
 		btnCont.clear();if (btnMore != null) btnMore.clear();
 		completeMaster.clear();completeExpert.clear();completeMedium.clear();completeEasy.clear();
 		complete100.clear();complete200.clear();complete300.clear();
+		pendingAwards.clear();
 		emblem100.clear();emblem200.clear();emblem300.clear();
 		emblem100Blank.clear();emblem200Blank.clear();emblem300Blank.clear();
 		trophyBlank1.clear();trophyBlank2.clear();trophyBlank3.clear();trophyBlank4.clear();trophyBlank5.clear();
@@ -680,12 +690,14 @@
 		screenPointer = 1;
 	}
 	public void goBack(){
-		// Removes every overlay and the reset dialog, so no panel keeps them when left.
+		// Removes every overlay and the reset dialog, and drops any awards still waiting, so no
+		// panel keeps them when left.
 		btnCont.remove();cont.remove();
 		completeMaster.remove();completeExpert.remove();completeMedium.remove();
 		completeHard.remove();completeEasy.remove();complete100.remove();
 		complete200.remove();complete300.remove();
 		bgConfirm.remove();yesConfirm.remove();noConfirm.remove();
+		pendingAwards.clear();
 	
 		// Slides the root back to the origin over the same 0.8 s, easing with a swing.
 		stage.addAction(Actions.moveTo(0, 0,0.8f,Interpolation.swingOut));
@@ -706,60 +718,52 @@
 		return screenPointer;
 	}
 	/**
-	 * Needs show() to have run, since it uses onSound, cont and btnCont. Adding btnCont after the
-	 * picture makes it draw on top. The win sound is taken from the game screen.
+	 * Needs show() to have run, since it uses onSound, cont and btnCont. Each showX method queues
+	 * its congratulations picture: if none is on screen it appears at once, otherwise it waits
+	 * until the continue button has closed the ones before it. A picture already waiting is not
+	 * queued twice.
 	 */
 	public void showMaster(){
-		if (onSound.isChecked()) game.gameScreen.soundWin.play();
-		stage.addActor(cont);
-		stage.addActor(completeMaster);
-		stage.addActor(btnCont);
+		showAward(completeMaster);
 	}
 	public void showExpert(){
-		if (onSound.isChecked()) game.gameScreen.soundWin.play();
-		stage.addActor(cont);
-		stage.addActor(completeExpert);
-		stage.addActor(btnCont);
+		showAward(completeExpert);
 	}
 	public void showHard(){
-		if (onSound.isChecked()) game.gameScreen.soundWin.play();
-		stage.addActor(cont);
-		stage.addActor(completeHard);
-		stage.addActor(btnCont);
-
+		showAward(completeHard);
 	}
 	public void showMedium(){
-		if (onSound.isChecked()) game.gameScreen.soundWin.play();
-		stage.addActor(cont);
-		stage.addActor(completeMedium);
-		stage.addActor(btnCont);
+		showAward(completeMedium);
 	}
 	public void showEasy(){
-		if (onSound.isChecked()) game.gameScreen.soundWin.play();
-		stage.addActor(cont);
-		stage.addActor(completeEasy);
-		stage.addActor(btnCont);
-		
+		showAward(completeEasy);
 	}
 	/**
 	 * Same as the level awards, but used for the star-count awards.
 	 */
 	public void show100(){
+		showAward(complete100);
+	}
+	public void show200(){
+		showAward(complete200);
+	}
+	public void show300(){
+		showAward(complete300);
+	}
+	private void showAward(Image picture){
+		if (pendingAwards.contains(picture, true)) return;
+		pendingAwards.add(picture);
+		// Only the first picture in the queue is on screen; later ones wait for btnCont.
+		if (pendingAwards.size == 1) presentAward(picture);
+	}
+	/**
+	 * Adding btnCont after the picture makes it draw on top. The win sound is taken from the game
+	 * screen.
+	 */
+	private void presentAward(Image picture){
 		if (onSound.isChecked()) game.gameScreen.soundWin.play();
 		stage.addActor(cont);
-		stage.addActor(complete100);
-		stage.addActor(btnCont);
-	}
-	public void show200(){
-		if (onSound.isChecked()) game.gameScreen.soundWin.play();
-		stage.addActor(cont);
-		stage.addActor(complete200);
-		stage.addActor(btnCont);
-	}
-	public void show300(){
-		if (onSound.isChecked()) game.gameScreen.soundWin.play();
-		stage.addActor(cont);
-		stage.addActor(complete300);
+		stage.addActor(picture);
 		stage.addActor(btnCont);
 	}
 	public void update()
